PatientRepository's asynchronous writes give callers no feedback. `insert`, `update` and `delete` queue work on the write executor and return at once. A screen cannot tell when the row is actually stored, and a plain insert throws away the new row id. The blocking-style read hands its result back on a worker thread, so every UI caller has to post the result to the main thread by hand.

The repository should offer write and read variants that report completion, and the new id for inserts, on the main thread. Existing calls must keep working exactly as they do today.

Today `insert`, `update` and `delete` each wrap a single DAO call in a lambda and pass it to `appRoomDatabase.databaseWriteExecutor.execute`. They return before the work runs and nothing happens when it finishes. That is fine for fire-and-forget writes, and `PatientsViewModel` and `RegisterPatientActivity` use them that way.

The gap shows in three cases:
- **A screen that has to wait for the write.** A registration form that should only close once the patient exists cannot learn when that happens.
- **A caller that needs the new id.** The comment on `insert` says the id is discarded and points to `insertPatient` instead. `insertPatient` runs on the caller's thread, so a UI caller would have to start its own thread to use it.
- **The read path.** `fetchAllPatients` starts a thread, runs `getAllPatients` and calls the callback on that same thread. Its own javadoc says UI updates must be posted to the main thread.

The repository is the natural place to close all three gaps, because it already owns the executor and the threading decisions.

I want completion reporting that lands on the main thread, since the callers that care are activities and view models. I add a single `Handler` bound to `Looper.getMainLooper()` as a field. Building it with the main looper explicitly means it does not matter which thread constructs the repository. `AutoPatientImporter` builds one from `App.getInstance()` on whatever thread it happens to be on, and a plain `new Handler()` there could fail or bind to the wrong looper.

For inserts I add `insert(Patient, DataCallback<Long>)`. It runs `mPatientDao.insert` on the write executor, keeps the returned `long`, and posts `callback.onResult(id)` to the main handler. I reuse `DataCallback` because the file already takes it for reads, and `AutoPatientImporter` already implements it as an anonymous class with `onResult`. A boxed `Long` is the natural type, since the DAO insert yields a `long`.

For `update` and `delete` there is no value worth returning, so the new overloads take a `Runnable` that runs on the main thread after the DAO call finishes. A small private helper, `postToMain`, posts the runnable and quietly accepts null. That lets the existing one-argument methods delegate to the new ones with a null callback instead of duplicating the executor block. `insert(Patient)` likewise becomes `insert(patient, null)`, and the callback variant skips the post when its callback is null.

I considered two alternatives:
- **Returning a `Future` from the executor.** That would push blocking `get()` calls onto callers, which is exactly what UI code must avoid.
- **Returning `LiveData`.** That would mean a new `MutableLiveData` per write and observers for one-shot events, which is awkward for "close the screen when saved".

Plain callbacks on the main thread match what the file already does with `DataCallback`.

For the read path I add `fetchAllPatientsOnMainThread`. It calls `fetchAllPatients` with an anonymous `DataCallback` that reposts the list to the main handler. The query still runs on the thread that `fetchAllPatients` starts. I leave `fetchAllPatients` itself untouched, because `AutoPatientImporter` relies on its callback running off the main thread: inside that callback it calls `insertPatient`, which must not run on the UI thread. Its javadoc gets one extra sentence pointing to the main-thread variant.

Compatibility is the main edge case:
- The one-argument `insert`, `update` and `delete` keep their signatures and still only enqueue the DAO call. The only difference is one extra null check on the worker thread.
- Overload resolution is unambiguous: `insert(patient)` has one argument, and the internal `insert(patient, null)` call has a single two-argument candidate. The same holds for `update` and `delete`.
- `insertPatient` stays as it is.

No callback is invoked if the DAO call throws. The exception propagates on the executor thread just as it does today, so a caller waiting for completion simply never hears back. That matches the current failure behaviour rather than inventing a new error channel.

A concrete case: today `RegisterPatientActivity` calls `insert(mPatient)`. The patient is queued, the method returns immediately, and the activity gets no id and no signal. With the new lines, `insert(mPatient, callback)` queues the same insert. When the DAO returns, say, row id 12, the callback receives `12L` on the main thread. If the insert is ignored by the DAO's conflict strategy, the callback receives the `-1` that the DAO reports. For `delete(patient, onDone)`, the row is removed on the write executor and then `onDone` runs on the main thread. `delete(patient)` behaves exactly as before.

A test should pin down these points:
- The insert callback receives the id the DAO produced and is invoked on the main looper.
- The update and delete runnables run only after the DAO call has executed.
- Passing null to any of the new overloads does not throw.
- `fetchAllPatients` still delivers on its worker thread while `fetchAllPatientsOnMainThread` delivers on the main looper.

No callers have to change. `PatientsViewModel` and `RegisterPatientActivity` can adopt the new overloads when they need completion or the new id.

@@ -1,6 +1,8 @@
 package com.torbezo.camera.database.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -13,6 +15,10 @@
 public class PatientRepository {
 
     private final PatientDao mPatientDao;
+
+    // Completion callbacks of the asynchronous operations are delivered here, so callers can
+    // touch views directly from them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PatientRepository(Application application) {
         appRoomDatabase db = appRoomDatabase.getDatabase(application);
@@ -28,7 +34,8 @@
 
     /**
      * Starts a new thread for every call and runs the blocking query there. The callback runs on
-     * that same thread, so UI updates must be posted to the main thread.
+     * that same thread, so UI updates must be posted to the main thread, or use
+     * fetchAllPatientsOnMainThread instead.
      */
     public void fetchAllPatients(DataCallback<List<Patient>> callback) {
         new Thread(new Runnable() {
@@ -38,6 +45,19 @@
                 callback.onResult(patients);
             }
         }).start();
+    }
+
+    /**
+     * Same query as fetchAllPatients, but the callback runs on the main thread, so it may update
+     * the UI directly.
+     */
+    public void fetchAllPatientsOnMainThread(DataCallback<List<Patient>> callback) {
+        fetchAllPatients(new DataCallback<List<Patient>>() {
+            @Override
+            public void onResult(List<Patient> patients) {
+                mMainHandler.post(() -> callback.onResult(patients));
+            }
+        });
     }
 
 
@@ -50,22 +70,51 @@
     }
 
     /**
-     * The new id is discarded. Use insertPatient when the id is needed.
+     * The new id is discarded. Use insertPatient, or the overload with a callback, when the id is
+     * needed.
      */
     public  void insert(Patient patient){
+        insert(patient, null);
+    }
+
+    /**
+     * Inserts on the write executor and hands the new row id (or -1 when the insert is ignored)
+     * to the callback on the main thread. The callback may be null.
+     */
+    public void insert(Patient patient, DataCallback<Long> callback){
         appRoomDatabase.databaseWriteExecutor.execute(() -> {
-            mPatientDao.insert(patient);
+            long id = mPatientDao.insert(patient);
+            if (callback != null) {
+                mMainHandler.post(() -> callback.onResult(id));
+            }
         });
     }
+
     public void update(Patient patient){
+        update(patient, null);
+    }
+
+    /**
+     * Updates on the write executor, then runs onDone on the main thread. onDone may be null.
+     */
+    public void update(Patient patient, Runnable onDone){
         appRoomDatabase.databaseWriteExecutor.execute(() ->{
             mPatientDao.update(patient);
+            postToMain(onDone);
         });
     }
 
     public void delete(Patient patient){
+        delete(patient, null);
+    }
+
+    /**
+     * Deletes on the write executor, then runs onDone on the main thread. onDone may be null.
+     */
+    public void delete(Patient patient, Runnable onDone){
         appRoomDatabase.databaseWriteExecutor.execute(() ->{
             mPatientDao.delete(patient);
+            postToMain(onDone);
         });
     }
 
@@ -90,4 +139,10 @@
         String searchQuery = "%" + query + "%";
         return mPatientDao.searchPatientsWithPhoto(searchQuery);
     }
+
+    private void postToMain(Runnable action) {
+        if (action != null) {
+            mMainHandler.post(action);
+        }
+    }
 }
